The progress formatter is called on every tick of a running job, and `Utilities.getUri` is called for each photo or video handed to the provider. Both sit on paths we want to make cheaper. The tests check only single calls on fresh inputs, so nothing guards against a speed-up that breaks repeated use. Examples would be a reused formatter whose output drifts after mixing doubles and longs, or a recorded path that goes stale on the second file. The tests should pin down the results under repeated, interleaved use, including the zero and full values.

The number format test builds one `MyNumberFormat` and calls it once per case: 0.29, 0.999, 3L, two negative values and a parse attempt. That proves each branch in isolation. It does not prove that one instance keeps giving the right text when it is driven the way a progress dialog drives it, with many calls in a row and doubles and longs mixed together. An implementation tuned for that path would likely hold an internal formatter, a buffer or a label between calls. That is exactly where a leftover prefix or multiplier from the "Video" branch could show up in the next "Overall Progress" text, and no present check would notice.

The values at the ends of the range are also missing. Zero is not negative, so by the contract stated in the comments it must be written normally, giving "Overall Progress: 0%" and "Video: 0%". A tighter sign check written while optimising, such as `<= 0` instead of `< 0`, would silently turn the first tick of every job into an empty string. One full unit, 1.0 and 1L, should give 100% in both labels. Today only 0.999 touches 100%, and it gets there by rounding, not by an exact value.

I do not want to change the formatter or `Utilities` from here. This is a test file, and its job is to be the safety net for that work. So I sharpen the existing cases and add one case shaped like the hot path, rather than measuring time, which is flaky under Robolectric and proves nothing about correctness.

For the edge values I add four assertions next to the negative ones in the existing test, with a short comment that zero counts as non-negative. For repeated use I add a new test. It keeps a single instance and runs three rounds over every whole percent from 0 to 100. Each step formats `percent / 100.0` and expects "Overall Progress: " plus the percent. It then formats a long and expects "Video: " plus a hundred times that long. It then formats -1L and expects the empty string, so the negative branch also sits between the others. I keep the long small, `percent % 10`, so the largest text is "Video: 900%". A value like 100L would give 10000%, and whether that carries a grouping separator depends on the formatter's locale setup, which this test has no business fixing. After the loop, formatting 3L and then 0.29 pins the exact order most likely to leak state.

The doubles deserve care. For example, 29 / 100.0 is 0.29 in binary, and times 100 that is a hair under 29. The present assertion that 0.29 gives 29% already shows the format rounds to nearest rather than truncating, so every `percent / 100.0` in the loop lands on its own whole percent. For input 0.57 the current lines should give "Overall Progress: 57%". After a prior call with 7L, an unsafe cached formatter might give something else. The new loop demands 57% in that position.

For `getUri` the test asks about one photo and checks that `Constants.FileProvider_path` holds its path. The comment above that check already says the field is static and shared across the app. That makes the interesting question the second call. When a video follows the photo, the recorded path must become the video's path, and the video uri must end with "/BizWizProduction/VID_1.mp4". Asking again for the photo must give a uri equal to the first one and record the photo's path once more. If someone later memoises uris per file to save provider lookups, skipping the assignment on a cache hit would leave the video's path in the field. The final assertion catches that. `Uri` equality compares the string form, so comparing the two photo uris directly is sound.

No new imports are needed: `File`, `Environment`, `RuntimeEnvironment`, `Uri` and `Constants` are already used the same way. `TestSupport.forgetFileProviderRoots()` is called once at the top of the `getUri` test, and I leave it there. The repeated calls should probably run against the same roots, just as they would inside the app.

The class comment at the top describes what each utility is tested for. I extend it to say that the formatter is called on every progress tick and must give the same text however calls are mixed, and that `getUri` records the latest file's path, so the comment stays true of the file. No existing assertion is loosened or dropped: 0.29, 0.999, 3L, the negatives and the parse refusal are all still checked exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of small utilities. MyNumberFormat writes progress percentages and refuses to
- * parse. ActivityIndicator shows a loading dialog that cannot be cancelled. Utilities.getUri turns
- * a file into a provider content uri and records the file's path in Constants.
+ * parse; it is called on every progress tick, so one instance must give the same text however
+ * calls of either kind are mixed. ActivityIndicator shows a loading dialog that cannot be
+ * cancelled. Utilities.getUri turns a file into a provider content uri and records the latest
+ * file's path in Constants.
  */
 package com.ralneren.g3production.utils;
 
@@ -42,12 +44,35 @@
         // Negative values of either kind write an empty string.
         assertEquals("", format.format(-0.5));
         assertEquals("", format.format(-1L));
+        // Zero is not negative, so it is written like any other value, and one full unit is 100%.
+        assertEquals("Overall Progress: 0%", format.format(0.0));
+        assertEquals("Overall Progress: 100%", format.format(1.0));
+        assertEquals("Video: 0%", format.format(0L));
+        assertEquals("Video: 100%", format.format(1L));
         try {
             format.parse("29%", new ParsePosition(0));
             throw new AssertionError("parse was accepted");
         } catch (UnsupportedOperationException expected) {
             // this format only writes
         }
+    }
+
+    @Test
+    public void numberFormatGivesTheSameTextAcrossManyMixedCalls() {
+        // The progress dialog keeps one format and calls it on every tick, so no call may leave
+        // state behind that changes the text of a later one.
+        MyNumberFormat format = new MyNumberFormat();
+        for (int round = 0; round < 3; round++) {
+            for (int percent = 0; percent <= 100; percent++) {
+                assertEquals("Overall Progress: " + percent + "%", format.format(percent / 100.0));
+                long video = percent % 10;
+                assertEquals("Video: " + (video * 100) + "%", format.format(video));
+                assertEquals("", format.format(-1L));
+            }
+        }
+        // A double right after a long still gets the progress label and no extra factor.
+        assertEquals("Video: 300%", format.format(3L));
+        assertEquals("Overall Progress: 29%", format.format(0.29));
     }
 
     @Test
@@ -76,5 +101,13 @@
         // getUri also stores the file's path in the static Constants.FileProvider_path, shared
         // across the app.
         assertEquals(photo.getPath(), Constants.FileProvider_path);
+        // A later file replaces the recorded path.
+        File video = new File(Environment.getExternalStorageDirectory(), "BizWizProduction/VID_1.mp4");
+        Uri videoUri = Utilities.getUri(RuntimeEnvironment.getApplication(), video);
+        assertTrue(videoUri.getPath().endsWith("/BizWizProduction/VID_1.mp4"));
+        assertEquals(video.getPath(), Constants.FileProvider_path);
+        // Asking again for the first file gives the same uri and records its path once more.
+        assertEquals(uri, Utilities.getUri(RuntimeEnvironment.getApplication(), photo));
+        assertEquals(photo.getPath(), Constants.FileProvider_path);
     }
 }
